The factory's static setup looks up its own package's classes by spelled-out name strings, using a hand-rolled lazy-load pattern. A typo in one of those names, or a renamed interface, only shows up as an error when the factory class is first initialised at runtime. The lookups should be checked by the compiler, and the setup should read plainly, with the same grammar and the same implementation mapping.

The static block builds `grammarInfo` and fills `defaultImplementations` through six ternaries of the form `field == null ? field = loadClass("...") : field`. Each static `Class` field is still null when the block runs, so every ternary takes the load branch once. `loadClass` calls `Class.forName` and wraps a `ClassNotFoundException` in a `NoClassDefFoundError`. This is the old pre-class-literal caching idiom. Its only effect here is to turn what could be a compile-time reference into a string lookup at runtime. The nested interface shows how fragile that is. Its string must be written as `DadesDocumentsType$DadaDocumentType`, and a dot in place of the `$` would compile cleanly but fail during class initialisation.

Every class named in those strings sits in this package or its `impl` subpackage. The create methods below already name the `impl` classes directly with `new`, so this factory depends on them at compile time anyway. `JAXBVersion` in `impl` is probably present alongside them. Plain class literals are therefore the natural replacement. `ObjectFactory.class`, `DadesDocumentsComplementarisType.class`, `DadesDocumentsType.class`, `DadesDocumentsType.DadaDocumentType.class` and `DadesDocumentsComplementaris.class` need no import. `JAXBVersion` is written fully qualified, the same way the create methods name the `impl` classes.

I keep the six package-private `Class` fields, because other code in the package may read them. I give each one its literal at declaration. Static initialisers run in textual order and these declarations come before the static block, so the block reads them already set. The ternaries collapse to plain field reads. I thought about leaving the fields null and using literals inline. That would quietly change what the fields hold, so I don't. `loadClass` stays as it is. The implementation values in `defaultImplementations` stay as name strings, since that is the map's contract with `GrammarInfoImpl`.

The comments that describe the old behaviour become false and need mending. The note that the fields are null when the block starts goes. So does the javadoc saying a missing class makes `loadClass` throw, and the remark about binary names for `Class.forName`. The HashMap contents do not change. For the key `DadesDocumentsType.DadaDocumentType`, the present lines load `"...DadesDocumentsType$DadaDocumentType"` by name and map it to `"...impl.DadesDocumentsTypeImpl$DadaDocumentTypeImpl"`. The new lines use the literal, which is the same `Class` object, and map it to the same string. The put order and the four-entry count are identical. `version` still holds the `JAXBVersion` class, and `grammarInfo` still receives `rootTagMap`, the same `defaultImplementations` instance and `ObjectFactory.class`.

A test should construct an `ObjectFactory` and check two things. First, that `defaultImplementations`, through the grammar, maps each of the four interfaces to the same impl names as before. Second, that `version` equals the `JAXBVersion` class. A misspelt class reference now fails the build instead of the first use of the factory. If a class is absent at runtime, resolving the literal still raises `NoClassDefFoundError`, so that failure mode is preserved.

@@ -35,33 +35,31 @@
     public static final GrammarInfo grammarInfo;
     public static final Class version;
     /**
-     * The Class fields are null when the static block starts, so each ternary there loads its
-     * class on its first and only use.
+     * Class literals checked by the compiler; static initialisers run in textual order, so these
+     * are set before the static block below reads them.
      */
-    static Class objectFactoryClass;
-    static Class jaxbVersionClass;
-    static Class dadesDocumentsComplementarisTypeClass;
-    static Class dadesDocumentsTypeClass;
-    static Class dadaDocumentTypeClass;
-    static Class dadesDocumentsComplementarisClass;
+    static Class objectFactoryClass = ObjectFactory.class;
+    static Class jaxbVersionClass = net.brirono.gecat.batch.DocumentsComplementarisHelper.impl.JAXBVersion.class;
+    static Class dadesDocumentsComplementarisTypeClass = DadesDocumentsComplementarisType.class;
+    static Class dadesDocumentsTypeClass = DadesDocumentsType.class;
+    static Class dadaDocumentTypeClass = DadesDocumentsType.DadaDocumentType.class;
+    static Class dadesDocumentsComplementarisClass = DadesDocumentsComplementaris.class;
 
     /**
-     * If any named class is absent, loadClass throws and class initialisation of this factory
-     * fails.
+     * Every class used here is referenced by literal, so a misspelt or renamed class fails the
+     * build rather than class initialisation of this factory.
      */
     static
     {
         // grammarInfo is created while defaultImplementations is still empty; the puts below fill
         // the same map object that was passed in here.
-        grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations, objectFactoryClass == null ? objectFactoryClass = loadClass("net.brirono.gecat.batch.DocumentsComplementarisHelper.ObjectFactory") : objectFactoryClass);
-        // version holds the JAXBVersion class, so initialising this factory fails if that class
-        // cannot be loaded.
-        version = jaxbVersionClass == null ? jaxbVersionClass = loadClass("net.brirono.gecat.batch.DocumentsComplementarisHelper.impl.JAXBVersion") : jaxbVersionClass;
-        defaultImplementations.put(dadesDocumentsComplementarisTypeClass == null ? dadesDocumentsComplementarisTypeClass = loadClass("net.brirono.gecat.batch.DocumentsComplementarisHelper.DadesDocumentsComplementarisType") : dadesDocumentsComplementarisTypeClass, "net.brirono.gecat.batch.DocumentsComplementarisHelper.impl.DadesDocumentsComplementarisTypeImpl");
-        defaultImplementations.put(dadesDocumentsTypeClass == null ? dadesDocumentsTypeClass = loadClass("net.brirono.gecat.batch.DocumentsComplementarisHelper.DadesDocumentsType") : dadesDocumentsTypeClass, "net.brirono.gecat.batch.DocumentsComplementarisHelper.impl.DadesDocumentsTypeImpl");
-        // Class.forName needs the binary name, with '$' before the nested interface name.
-        defaultImplementations.put(dadaDocumentTypeClass == null ? dadaDocumentTypeClass = loadClass("net.brirono.gecat.batch.DocumentsComplementarisHelper.DadesDocumentsType$DadaDocumentType") : dadaDocumentTypeClass, "net.brirono.gecat.batch.DocumentsComplementarisHelper.impl.DadesDocumentsTypeImpl$DadaDocumentTypeImpl");
-        defaultImplementations.put(dadesDocumentsComplementarisClass == null ? dadesDocumentsComplementarisClass = loadClass("net.brirono.gecat.batch.DocumentsComplementarisHelper.DadesDocumentsComplementaris") : dadesDocumentsComplementarisClass, "net.brirono.gecat.batch.DocumentsComplementarisHelper.impl.DadesDocumentsComplementarisImpl");
+        grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations, objectFactoryClass);
+        // version holds the JAXBVersion class.
+        version = jaxbVersionClass;
+        defaultImplementations.put(dadesDocumentsComplementarisTypeClass, "net.brirono.gecat.batch.DocumentsComplementarisHelper.impl.DadesDocumentsComplementarisTypeImpl");
+        defaultImplementations.put(dadesDocumentsTypeClass, "net.brirono.gecat.batch.DocumentsComplementarisHelper.impl.DadesDocumentsTypeImpl");
+        defaultImplementations.put(dadaDocumentTypeClass, "net.brirono.gecat.batch.DocumentsComplementarisHelper.impl.DadesDocumentsTypeImpl$DadaDocumentTypeImpl");
+        defaultImplementations.put(dadesDocumentsComplementarisClass, "net.brirono.gecat.batch.DocumentsComplementarisHelper.impl.DadesDocumentsComplementarisImpl");
     }
 
     public ObjectFactory()
